The wait-for-unlock screen does not hold to its own timing. When the screen is recreated in the middle of a wait, the five-second hint and the sixty-second lock check both start again from zero, so the hint repeats and the closing moves further away. When only the view is destroyed, the pending steps still fire, although the screen is gone. One visit should be one wait: recreation carries it on, shows the hint once and checks at the original time, or at once if that has passed. Leaving the screen ends the wait, and returning starts a new one.

The screen runs on two timed steps. In onViewCreated the present code posts finishIfRestricted with a delay of 60000 and showBlockedBanner with a delay of 5000, both relative to the moment the view is created. Nothing records when the wait began, savedInstanceState only goes to the superclass, and onDestroyView unregisters the receiver without touching the posted steps. So the timing belongs to the creation of a view, whereas what the user experiences is one continuous wait.

The first consequence shows up when the activity is recreated. Say the wait begins when the uptime clock reads 100000, and recreation happens at 140000. The new fragment instance posts its own pair, so the hint comes up again at 145000 and the lock check runs at 200000. The check that is meant to come after sixty seconds comes after a hundred, and a further recreation pushes it out again.

The second consequence comes from the guard. Both targets test only that getActivity() is not null, and the comment above the posts says this protects the activity and the binding. That holds for detachment, but a fragment on the back stack loses its view while it stays attached to its activity. In that state the guard passes. showBlockedBanner then reaches for getBinding().coordinator of a destroyed view, and finishIfRestricted can call finishAffinity while some other screen is in front.

The same gap allows overlapping waits. If the view goes away thirty seconds in and is built again at fifty, the same instance still has the old lock check pending and posts a new pair. The lock check then runs at sixty seconds and again at a hundred and ten, and only the second belongs to the visit the user is looking at.

I want the wait to be a small piece of state with a start, rather than two loose delays. The start is a timestamp, waitStartedAt, next to a flag that says whether the hint has come up. Both go into the instance state and come back in onViewCreated. From the start alone, both due times follow by adding HINT_DELAY_MS or LOCK_CHECK_DELAY_MS, which keep the present 5000 and 60000.

For scheduling I use a Handler on the main looper with postAtTime. It takes an absolute time, so there is no remaining delay to work out and clamp: a time already in the past simply runs as soon as the queue gets to it. The clock has to be SystemClock.uptimeMillis, because that is the one postAtTime compares against. Wall time can jump, and elapsedRealtime keeps counting in deep sleep, which would put the saved start and the queue on different clocks.

I considered staying with MainThread.postDelayed. It would need a way to take a posted step back, and whether it offers one still has to be checked; it is also probably shared by other code, so clearing it wholesale would be wrong. There is a trap as well: each evaluation of a method reference such as this::finishIfRestricted may give a new object, so cancelling by identity would mean keeping both runnables in fields. A handler that carries nothing but these two steps avoids this, since removeCallbacksAndMessages(null) clears exactly them.

Merely strengthening the guard, for instance by testing getView() as well, is not enough either. It would stop a late step from touching a missing view, but after the view has been rebuilt an old step would find a perfectly good one and fire at the wrong time. Cancelling in onDestroyView settles both cases. I do it as the first thing there, ahead of unregisterReceiver, because that call can throw and the steps should be gone by then regardless.

Once the steps are cancelled with the view, the getActivity() guards have no job left. The handler runs on the main thread, as does onDestroyView, so a step either runs while the view exists, and with it the activity, or does not run at all. I drop the guards and the comment about late runs, because leaving them would suggest a case that can no longer arise. What each target does with the keyguard, the log calls and the snackbar colours stays as it is.

Run the earlier example through the new lines. The start of 100000 is saved and comes back at 140000, the hint flag is already true so nothing is posted for it, and the lock check is due at 160000, sixty seconds after the wait began. With recreation at 103000 instead, the hint has not come up yet; it is now due at 105000, where the present code would show it at 108000, and the check is again due at 160000.

An overdue check deserves thought. If the screen is restored after the sixty seconds have passed, perhaps because the process was killed in the background, the check runs promptly and closes the task if the keyguard is locked. I think that is right: had the process lived, the same check would have run at its due time. It also covers recreation after a check that found the device unlocked. That check runs once more, straight away rather than a minute later, and does nothing unless the device is locked again.

Leaving and coming back is a different matter from recreation. onDestroyView resets waitStartedAt to NOT_WAITING, and onSaveInstanceState writes nothing in that state, so a fragment saved while it sits on the back stack carries no stale start. When its view is built again without a saved start, restoreWait begins a fresh wait and clears the hint flag. In an activity recreation the state is saved before the view is destroyed, so the reset does not lose the running wait.

One small loss is acceptable. If recreation happens while the hint is on display, the new screen does not show it again, because the flag is set as soon as the banner is built. The alternative is the repetition I am trying to remove. For the callers nothing changes in how they open the screen: the base activity goes through newInstance and the main activity passes the class with null arguments, and neither gives a saved wait, so a newly opened screen starts from zero as it does today.

Tests should pin the timing with a controlled looper clock. Recreating at forty seconds must leave a single check at sixty and no second hint; recreating at three seconds must still show the hint at five. Destroying the view must mean that neither step runs, even when the clock moves past a minute with the keyguard locked, and rebuilding it on the same instance must give a full new sixty seconds. A restore with an old start and a locked keyguard should close the task as soon as the queue runs.

@@ -2,7 +2,8 @@
  * Shows a wait-for-unlock screen inside the wallet fragment framework. When the view is created,
  * it activates the status view, schedules a hint snackbar after 5 seconds and a check after 60
  * seconds that closes the task if the keyguard is still locked, and registers a broadcast
- * receiver. onDestroyView unregisters that receiver. Back press marks credential authentication as
+ * receiver. The start of the wait goes into the saved state, so a recreated screen carries it on.
+ * onDestroyView ends it and unregisters the receiver. Back press marks credential authentication as
  * cancelled and closes the wallet component's RPC session if one exists. The overrides report HCE
  * as the focus state and opt out of showing cards and of requiring a medium session.
  */
@@ -10,6 +11,9 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,23 @@
      */
     private DeviceUnlockedReceiver unlockReceiver;
     private static final long zeroValue = 0;
+
+    private static final long HINT_DELAY_MS = 5000L;
+    private static final long LOCK_CHECK_DELAY_MS = 60000L;
+    private static final long NOT_WAITING = -1L;
+    private static final String STATE_WAIT_STARTED_AT = "unlock_wait_started_at";
+    private static final String STATE_HINT_SHOWN = "unlock_hint_shown";
+
+    /**
+     * Carries only the two timed steps of this screen, so clearing it cancels both of them.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start of the current wait on the SystemClock.uptimeMillis clock, or NOT_WAITING while the
+     * screen has no view.
+     */
+    private long waitStartedAt = NOT_WAITING;
+    private boolean hintShown;
 
     static {
         // Registers this class with the string table
@@ -53,49 +74,72 @@
         getBinding().statusView.setActive(true);
         getBinding().statusView.dismissDescription();
 
-        // Both callbacks may run after the fragment has detached, so each target checks
-        // getActivity() before touching the activity or the binding.
-        MainThread.postDelayed(this::finishIfRestricted, 60000L);
-        MainThread.postDelayed(this::showBlockedBanner, 5000L);
+        // Both steps are due at fixed times counted from the start of the wait. A step whose time
+        // has already passed when the screen is recreated runs as soon as possible.
+        restoreWait(savedInstanceState);
+        if (!hintShown) {
+            waitHandler.postAtTime(this::showBlockedBanner, waitStartedAt + HINT_DELAY_MS);
+        }
+        waitHandler.postAtTime(this::finishIfRestricted, waitStartedAt + LOCK_CHECK_DELAY_MS);
 
         // The action string comes from the string table. The receiver is registered on the
         // activity, so it must be unregistered on that same activity in onDestroyView.
         requireActivity().registerReceiver(unlockReceiver, new IntentFilter(StringTable.get(156)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no wait is running, and the next visit has to start a new one.
+        if (waitStartedAt != NOT_WAITING) {
+            outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+            outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        }
+    }
+
+    // Carries on the wait of a recreated screen, or starts a new one
+    private void restoreWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_STARTED_AT)) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT);
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+        } else {
+            waitStartedAt = SystemClock.uptimeMillis();
+            hintShown = false;
+        }
+    }
+
     // Closes the app if the device is still locked
     private void finishIfRestricted() {
-        // A delayed run can arrive after detachment, when getActivity() returns null. This check
-        // keeps requireActivity below from throwing.
-        if (getActivity() != null) {
-            Logger8.debug(StringTable.get(154));
-            if (DeviceStateHelper.isKeyguardLocked(getActivity())) {
-                Logger8.debug(StringTable.get(155));
-                // finishAffinity finishes this activity and every activity below it in the current
-                // task that shares its affinity.
-                requireActivity().finishAffinity();
-            }
+        Logger8.debug(StringTable.get(154));
+        if (DeviceStateHelper.isKeyguardLocked(getActivity())) {
+            Logger8.debug(StringTable.get(155));
+            // finishAffinity finishes this activity and every activity below it in the current
+            // task that shares its affinity.
+            requireActivity().finishAffinity();
         }
     }
 
     private void showBlockedBanner() {
-        if (getActivity() != null) {
-            final Snackbar snackbar = Snackbar
-                    .make(getBinding().coordinator, getString(R.string.device_unlock_hint), 0);
-            final View snackBarView = snackbar.getView();
-            // Background and text colours are resolved from theme attributes of the current
-            // context, so the banner follows the active theme.
-            snackBarView.setBackgroundColor(CardFormatter
-                    .resolveThemeData(getContext(), AttrIds2.snackbarBackgroundColor));
-            TextView tv = snackBarView
-                    .findViewById(R.id.snackbar_text);
-            tv.setTextColor(CardFormatter.resolveThemeData(getContext(), AttrIds2.snackbarTextColor));
-            snackbar.show();
-        }
+        hintShown = true;
+        final Snackbar snackbar = Snackbar
+                .make(getBinding().coordinator, getString(R.string.device_unlock_hint), 0);
+        final View snackBarView = snackbar.getView();
+        // Background and text colours are resolved from theme attributes of the current
+        // context, so the banner follows the active theme.
+        snackBarView.setBackgroundColor(CardFormatter
+                .resolveThemeData(getContext(), AttrIds2.snackbarBackgroundColor));
+        TextView tv = snackBarView
+                .findViewById(R.id.snackbar_text);
+        tv.setTextColor(CardFormatter.resolveThemeData(getContext(), AttrIds2.snackbarTextColor));
+        snackbar.show();
     }
 
     @Override
     public void onDestroyView() {
+        // The wait ends with the view, so neither timed step can run without a binding.
+        waitHandler.removeCallbacksAndMessages(null);
+        waitStartedAt = NOT_WAITING;
+
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. This call relies on onViewCreated having registered it on the same activity.
         requireActivity().unregisterReceiver(unlockReceiver);
